Every query here that loads whole share plans carries its own copy of the same long select string: plan header, rule and org entries, and the rule's provision item id, number and name. The dimension query has its own field list inline too. Adding or dropping a field means editing four identical literals, and missing one would quietly give one lookup a different shape from the others. The field lists should be defined once, in readable named parts. Every query must keep asking for exactly the fields it asks for today, so callers see no difference.

Right now `ProvisionRuleSharePlanBusiness` has four methods that load full plans: by ids, by a single id, by rule ids (the oddly named `queryProvisionRuleSharePlanIds`) and by org ids. Each passes the DAO a select string written out inline as two concatenated literals. All four literals are character for character the same. The fifth method, `queryProvisionRuleSharePlanByDims`, passes a different string with only the linking ids. The class comment already claims that the four plan queries share one field list, but that holds only by convention. Nothing in the code enforces it.

The cost shows up on the next schema touch. Say the rule's provision item needs one more property. A maintainer has to find and edit four long strings that look the same. If one is missed, the method that calls the DAO with that copy returns plans without the field. Code that reads that property from those plans then fails or reads nothing, and only on that one path. The strings are also hard to read as given. The header fields, the entry fields and the provision item fields run together, split across two lines at an arbitrary point after `orgentity.org,`.

I want one definition of the plan field list, built from named parts that match how the file already thinks about it: header, entries, provision item. I will keep the dimension list beside it as its own definition so all select strings live in one place at the top of the class. Each query method then becomes a single DAO call that passes the shared definition. The constants stay private. No caller outside the class needs them, and exposing them would make the field list a public contract, which nobody asked for.

The code itself suggests another option: a small private helper method that each query calls to get the string. That adds a call with no behaviour. A static final constant says more plainly that the value is fixed. Composing the parts with `String.join(",", ...)` keeps each segment free of leading or trailing commas, so no separator gets doubled or dropped at the joins. A single long literal in a constant would also remove the duplication, but the list would stay unreadable. The named segments are the part that helps the next person who edits it.

What must not change is the exact text handed to the DAO. For `queryProvisionRuleSharePlanByIds` with an empty list, the DAO today receives "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name". Joining the three segments with commas gives the same sequence: the header list ending in `masterid`, then `ruleentity` through `orgentity.org`, then the three provision item paths. So it loads all plans in the same order as before. For `queryProvisionRuleSharePlanByDims`, joining "ruleentity.rule.id", "orgentity.org.id", the two provision item id paths and "ruleentity.rule.reporttype.fbasedataid.id" reproduces the current literal exactly. So the DataSet columns callers match on keep their names and order.

I keep the misspelled `provistonitem` exactly as it is. It is the property key the entity uses, and "correcting" it would break every query. For the same reason I leave every method name alone, including `queryProvisionRuleSharePlanIds`. Callers of `queryProvisionRuleSharePlanByIds` and `queryProvisionRuleSharePlanByDims` exist elsewhere in the program, and signatures, return types and the DAO methods they reach all stay as they are. The taxpayer-org lookup has no select string, so it stays untouched.

The comments need a light check. The class-level comment already says the four plan queries share one field list and the dimension query asks only for linking ids. After the change this becomes literally true, so it stays. The inline comment inside `queryProvisionRuleSharePlanByDims` describes what each returned row links, and that remains accurate. I will give each new constant a short doc comment saying which queries use it, in the English the newer comments in the file use.

The constants are initialised statically, in declaration order. The parts come before the composed `PLAN_FIELDS`, so the join never sees a null segment. `String.join` is in the standard library, so no import is needed. No other edge cases come from inputs, because the arguments the methods receive pass through to the DAO exactly as before.

For a test, the simplest thing to pin down is the string each public method passes to the DAO, compared against the current literal. A static mock of `ProvisionRuleSharePlanDao` would do it. The test should cover one plan query and the dimension query, and probably also assert that all four plan queries pass an identical value. That last assertion is exactly the invariant this change is meant to protect.

@@ -22,19 +22,43 @@
  */
 public class ProvisionRuleSharePlanBusiness {
 	/**
+	 * Header fields of the plan itself.
+	 */
+	private static final String PLAN_HEAD_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid";
+
+	/**
+	 * Rule and org entries with their seq and referenced base data.
+	 */
+	private static final String PLAN_ENTRY_FIELDS = "ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org";
+
+	/**
+	 * Provision item of the rule in each rule entry.
+	 */
+	private static final String PLAN_PROVISION_ITEM_FIELDS = "ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name";
+
+	/**
+	 * Field list shared by every query that loads whole plans.
+	 */
+	private static final String PLAN_FIELDS = String.join(",", PLAN_HEAD_FIELDS, PLAN_ENTRY_FIELDS,
+			PLAN_PROVISION_ITEM_FIELDS);
+
+	/**
+	 * Linking ids only, used by the dimension query.
+	 */
+	private static final String PLAN_DIM_FIELDS = String.join(",", "ruleentity.rule.id", "orgentity.org.id",
+			"ruleentity.rule.provistonitem.taxtype.id", "ruleentity.rule.provistonitem.taxsystem.id",
+			"ruleentity.rule.reporttype.fbasedataid.id");
+
+	/**
 	 * With null or empty ids, every plan is loaded, ordered by number and then by rule and org
 	 * entry seq.
 	 */
 	public static DynamicObject[] queryProvisionRuleSharePlanByIds(List<Long> ids) {
-		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByIds(ids,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,"
-						+ "ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name");
+		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByIds(ids, PLAN_FIELDS);
 	}
 
 	public static DynamicObject queryProvisionRuleSharePlanById(Long id) {
-		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanById(id,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,"
-						+ "ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name");
+		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanById(id, PLAN_FIELDS);
 	}
 
 	/**
@@ -42,15 +66,11 @@
 	 * It has no empty-list fallback and no ordering.
 	 */
 	public static DynamicObject[] queryProvisionRuleSharePlanIds(List<Long> ruleIds) {
-		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByRuleIds(ruleIds,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,"
-						+ "ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name");
+		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByRuleIds(ruleIds, PLAN_FIELDS);
 	}
 
 	public static DynamicObject[] queryProvisionRuleSharePlanByOrgIds(List<Long> orgIds) {
-		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByOrgIds(orgIds,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,"
-						+ "ruleentity.rule.provistonitem.id,ruleentity.rule.provistonitem.number,ruleentity.rule.provistonitem.name");
+		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByOrgIds(orgIds, PLAN_FIELDS);
 	}
 
 	/**
@@ -74,6 +94,6 @@
 		// taxation system and the rule's report type ids, which is what callers need to match
 		// plans to dimensions.
 		return ProvisionRuleSharePlanDao.queryProvisionRuleSharePlanByDims(orgIds, taxtypes,templateTypes, taxationsysIds,
-				"ruleentity.rule.id,orgentity.org.id,ruleentity.rule.provistonitem.taxtype.id,ruleentity.rule.provistonitem.taxsystem.id,ruleentity.rule.reporttype.fbasedataid.id");
+				PLAN_DIM_FIELDS);
 	}
 }
